The location permission checks only look at foreground access: having fine or coarse location counts as "permitted" even on Android 10 and later, where reading location while the app is in the background needs its own grant. Callers that track location continuously have no way to tell "while in use" from "all the time". We need a background-aware check and matching rationale hint here.

Today `hasLocationPermission` returns true as soon as either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. `shouldShowLocationRequest` likewise only asks about those two permissions. From Android 10 (API 29) onwards the system splits location access. A user can grant location "only while using the app", and the foreground permissions then report granted while background access stays denied. Anything built on these helpers therefore treats a foreground-only grant as full access. Several location and beacon plugins gate on `hasLocationPermission`, and at least one of them is a looping location plugin that probably keeps running after the activity leaves the foreground.

I don't want to change what `hasLocationPermission` means. Every existing caller relies on it answering "may we read location at all", and tightening it would suddenly refuse foreground-only users in flows that never need background access. So the background question gets its own method next to the existing one. It builds on `hasLocationPermission` and `hasPermission` in the same way the other helpers here compose. A second method mirrors `shouldShowLocationRequest` for the background permission, so a caller can decide whether to explain the upgrade before asking. Neither method requests anything, which fits the file's rule that none of its helpers request permissions.

Version handling is the main edge case. Before Android 10 there is no separate background permission: a granted foreground location already covers background use. So on `SDK_INT < Q` the background check falls back to the foreground result, and the rationale check returns false because there is nothing separate to explain. On Q and later the background grant alone is not enough, since the system does not deliver location without foreground access. So the check first requires `hasLocationPermission` and only then looks at `ACCESS_BACKGROUND_LOCATION`. The only other change is an `android.os.Build` import. No existing method or comment changes. The rationale method carries the same caveat as `shouldShowLocationRequest`: false does not separate "never asked" from "permanently denied".

For example, on an API 28 device where fine location is granted, `hasLocationPermission` gives true and the new background check also gives true. On an API 30 device where the user chose "only while using the app", `hasLocationPermission` still gives true, but the background check gives false, which is the distinction callers currently cannot make. On an API 30 device with neither foreground permission, the background check gives false even if the background entry somehow reports granted.

A test should pin down four things. The pre-Q fallback should follow the foreground result in both directions. On Q and later with foreground granted, the background check should follow `ACCESS_BACKGROUND_LOCATION`. Foreground denied should always give false. The background rationale should be false below Q regardless of what `ActivityCompat` would say.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -75,6 +76,29 @@
                 || shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Background location on top of fine or coarse location. Before Android 10 there is no separate
+     * background permission, so foreground location is enough there.
+     */
+    public static boolean hasBackgroundLocationPermission(Context context) {
+        if (!hasLocationPermission(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    public static boolean shouldShowBackgroundLocationRequest(Activity activity) {
+        // Same caveat as shouldShowLocationRequest: false does not separate "never asked" from
+        // "permanently denied". Before Android 10 there is nothing separate to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
